When registration finishes, the screen that started it only learns that it succeeded, not whether the new account is a phone or an email one. Include the kind of account in the returned result, so callers can follow up differently. Everything already returned must stay as it is.

Both ways of completing a registration end in finishRegister(). The "mobile" branch calls it right after the success toast, and the email dialog calls it when its button is pressed. That method builds an Intent holding only "isEmpty" set to true, sets RESULT_OK and finishes. A receiver therefore gets identical data in both cases, although the two flows differ for the user: after an email registration there is a message to look for, which a starting screen may well want to mention.

The kind is already known wherever the method is called, so I pass it as a parameter and put it in the result. Keeping it in a field of the activity would also work, but it would add state that has to be set before each finish, while a parameter makes it impossible to forget. finishRegister is private, so its signature can change freely. showEmailSend is protected, so I leave it without parameters and let it pass "email" itself, which is the only kind that dialog is about. The key becomes a public constant, because the reader of the result is another class and should not have to repeat a literal.

With type "mobile", the result today is RESULT_OK with isEmpty=true. Afterwards it is RESULT_OK with isEmpty=true and registerType="mobile". Pressing the button of the email dialog today gives exactly the same isEmpty=true, and afterwards it also carries registerType="email". A caller that reads only "isEmpty" or the result code notices no difference.

The values are the same strings the switch already compares against, so no second vocabulary appears. Login shares this base class, but its result does not go through finishRegister, so it gains no extra. A test should finish one registration of each kind and check the result code, the unchanged "isEmpty" value and the matching kind. It should also check that the email flow returns nothing before the dialog button is pressed.

@@ -47,6 +47,11 @@
  */
 public abstract class BaseAccountActivity extends BaseActivity {
     public static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Extra in the result of a finished registration: the kind of account that was created,
+     * "mobile" or "email".
+     */
+    public static final String EXTRA_REGISTER_TYPE = "registerType";
     private static final String SAVE_COUNTRY_CODE = "save_country_code";
     private static final String SAVE_PHONE_NUMBER = "save_phone_number";
 
@@ -249,7 +254,7 @@
                                 switch (type) {
                                     case "mobile":
                                         ToastUtils.showWarn(BaseAccountActivity.this, R.string.register_account_success);
-                                        finishRegister();
+                                        finishRegister(type);
                                         break;
 
                                     case "email":
@@ -312,16 +317,18 @@
     protected void showEmailSend() {
         EasyDialog dialog = EasyDialog.singleRightBtn(this, R.string.dtitle_email_send, R.string.dmsg_email_send,
                 R.string.dbtn_iknow,
-                (fragment, which) -> finishRegister());
+                (fragment, which) -> finishRegister("email"));
         dialog.show(this);
     }
 
     /**
-     * Returns RESULT_OK with "isEmpty" set to true to the caller.
-     */
-    private void finishRegister() {
+     * Returns RESULT_OK to the caller, with "isEmpty" set to true and the kind of the new account
+     * in EXTRA_REGISTER_TYPE.
+     */
+    private void finishRegister(String registerType) {
         Intent data = new Intent();
         data.putExtra("isEmpty", true);
+        data.putExtra(EXTRA_REGISTER_TYPE, registerType);
         setResult(RESULT_OK, data);
         finish();
     }
